The message screen's view model reads and writes the summary store directly on whichever thread calls it. Refresh events are delivered on the main thread, so every refresh, delete and account-cancellation update touches storage on the UI thread, and a burst of refresh events reads the whole list once per event. The screen also cannot tell whether a load is in progress, even though the class already holds an unused refresh state. Store work should happen off the main thread, in the order it was requested, with bursts of refresh requests folded together. The screen should be able to observe whether summaries are loading.

Today `loadSummaries` calls `messageStore.getSummaries()` synchronously and posts the result into `summaries`. It is reached from `onMessageSummaryRefreshEvent`, which is subscribed with `ThreadMode.MAIN`, and from the fragment, which probably calls it from a lifecycle callback. In both cases the store read runs on the main thread. `deleteSummary` calls the store straight from the fragment. The store half of `onFriendCancelAccountEvent`, with its `findSummary` and `updateSummary`, also runs on the main thread, because that subscriber is MAIN too. The store is a preferences-backed service, so each of these calls is a blocking storage access on the UI thread.

The second weakness is repetition. If three `MessageSummaryRefreshEvent`s arrive one after another, the current code reads the store three times and posts three lists. The `loadSummaries` comment already admits that observers may see only the last of them. Two of the three reads are wasted work on the main thread.

Third, `refreshState` is declared as a `MediatorLiveData<Boolean>`, but nothing ever writes to it and nothing exposes it. The screen has no way to show that a load is under way.

I want one background thread that owns every store access. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` does this and keeps the order of the work. A delete the fragment asks for before a reload really runs before that reload. An account-cancellation update queued before a refresh is visible to that refresh. A cached thread pool or a `new Thread` per call would lose that ordering, and the store may not be safe for concurrent use. A plain serial thread avoids both problems. I will route everything through one small helper, `runOnStore`, so that each call site shares the same rules about rejection.

To fold bursts together I use an `AtomicBoolean loadQueued`. `loadSummaries` only schedules a read when it flips the flag from false to true. The read clears the flag as its very first step, before touching the store. The rule that follows is simple. Requests made before a queued read starts share that read. A request made while a read is running finds the flag false again and schedules exactly one more read, which sees every update and delete queued before it. So the last request always observes the store as it stood after all earlier work. Debouncing on time, or dropping requests while a read runs, would either delay the screen or leave it showing stale data, and both are worse.

`refreshState` is written only from the store thread. Every write still goes through `postValue`, so this follows the class rule that writes reach observers on the main thread. At the start of a read it posts TRUE. In a `finally` it posts the current value of `loadQueued`. That value is false when nothing else is waiting, and true when another read has already been scheduled. Because that follow-up read runs on the same thread and posts TRUE and then its own final value, the last posted value is false only once no load is pending. I considered posting TRUE from `loadSummaries` itself, on the caller's thread. Then a TRUE from the main thread could race a FALSE from the worker, and the state could settle on false while a load was still queued. Keeping all writes on one thread removes that ordering problem. A getter, `getRefreshState`, exposes the value the same way `getSummaries` and `getUpdatedSummaries` expose theirs.

The `finally` also covers failure. If `getSummaries` throws, the refreshing flag is still cleared. The exception then escapes on the worker thread rather than the main thread. On Android an uncaught exception on any thread reaches the default handler, so a failing store is no quieter than before. The executor replaces the dead worker, so later requests still run.

`deleteSummary` becomes a queued task. The fragment calls it with a `MessageSummaryInfo` and expects nothing back, so going asynchronous breaks no caller. Its effect still lands before any reload requested after it.

In `onFriendCancelAccountEvent`, the null checks on both ids and the `getUserAccountState() == 1` test stay on the event thread. They only read the event. The `findSummary` plus `updateSummary` pair moves into a queued task. The find and the update have to sit in the same task so that the "already 1, skip" check and the rewrite cannot interleave with other store work. The `FriendsService.updateFriendAccountInfo` call stays where it is, on the main thread, because I do not know that this service is safe to call from a background thread. It still runs on every qualifying event, as the comment says. The only difference is that it no longer waits for the queued store rewrite, which may now finish before or after it, and the two are unrelated. `friendId` and `userInfoData` are effectively final locals, so the lambda can capture them.

`onCleared` shuts the executor down after unregistering from EventBus. I use `shutdown` rather than `shutdownNow`, so a queued delete or update still reaches storage instead of being dropped when the screen closes. Any `postValue` from those last tasks goes to a LiveData that no one observes any more, which is harmless. After shutdown, `execute` would throw `RejectedExecutionException`. `runOnStore` checks `isShutdown` first and also catches the rejection, returning false. `loadSummaries` uses that result to reset `loadQueued`, so a rejected request cannot leave the flag stuck at true. In practice no call should arrive after clearing. The fragment gets the model through the activity, so the model outlives the fragment's own observers, and the check is only a backstop.

Take the burst of three refresh events. Under the current lines the main thread calls `getSummaries` three times and posts lists L1, L2 and L3, and observers likely see only L3. Under the new lines the first event sets `loadQueued` from false to true and schedules `runLoad`. The second and third events arrive before the worker starts, find it already true, and return. The worker clears the flag, posts `refreshState` TRUE, reads once, posts that list, and then posts `refreshState` false. That is one read instead of three, none of them on the main thread.

Now take a delete followed immediately by `loadSummaries()` from the fragment. Today both run inline: the delete completes, the read returns the list without that entry, and it is posted. With the change, the delete task and the read task are queued in that order on the single thread, so the posted list again lacks the deleted entry. The main thread returns at once.

Other parts of the file change with this. The class header comment must no longer say that `loadSummaries` copies the list directly. It now describes the store thread, the refresh state and the shutdown in `onCleared`. The `messageStore` comment notes that the store is only touched on `storeExecutor`, and the `loadSummaries` comment explains the folding rule. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`, all in the standard library. Every line the fragment uses still compiles and behaves as it expects: `getSummaries`, `getUpdatedSummaries`, `deleteSummary` and `loadSummaries` keep their signatures, and lists still arrive through the same LiveData. `onNewMessageSummaryInfosEvent` does not touch the store and stays as it is.

A test should cover four things. First, several `loadSummaries` calls made before the executor runs produce exactly one `getSummaries` call. Second, a call made while a read is blocked produces exactly one further read. Third, a delete followed by a load reaches the store in that order. Fourth, `refreshState` ends at false after success and after a throwing read, and `loadSummaries` after `onCleared` neither throws nor leaves later calls blocked.

@@ -1,9 +1,12 @@
 /*
- * Holds conversation summary state for the message screen in LiveData. loadSummaries copies the
- * store's list into summaries, and EventBus events push refresh requests, incremental summary
- * lists and account-cancellation updates. The instance registers with EventBus on construction and
- * unregisters in onCleared, so event handling lasts as long as the view model does. Every write
- * uses postValue, so it may come from any thread and reaches observers on the main thread.
+ * Holds conversation summary state for the message screen in LiveData. loadSummaries reads the
+ * store's list on a single background thread and posts it into summaries, while refreshState tells
+ * observers whether a read is running or about to run. EventBus events push refresh requests,
+ * incremental summary lists and account-cancellation updates. All store reads and writes run on that
+ * one thread in the order they are requested, so the main thread never waits on storage. The
+ * instance registers with EventBus on construction; onCleared unregisters it and stops the store
+ * thread once queued work is done. Every LiveData write uses postValue, so it may come from any
+ * thread and reaches observers on the main thread.
  */
 package com.oplus.play.module.im.component.message;
 
@@ -28,6 +31,10 @@
 import com.oplus.play.middleware.comp.common.util.EventBusHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.ConnectionEvent;
 
@@ -47,7 +54,17 @@
     private final MediatorLiveData<Boolean> loginState = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> refreshState = new MediatorLiveData<>();
     /**
-     * Fetched once in the constructor; every load, update and delete goes through it.
+     * Single thread for every store access, so loads, updates and deletes keep their order and
+     * never run on the main thread.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load has been requested and has not yet started reading the store.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * Fetched once in the constructor; every load, update and delete goes through it, always on
+     * storeExecutor.
      */
     private MessageSummaryService messageStore;
 
@@ -62,16 +79,56 @@
     }
 
     public void deleteSummary(MessageSummaryInfo friendInfo) {
-        messageStore.deleteSummary(friendInfo);
-    }
-
-    /**
-     * Reads the store synchronously. If this posts several times before the main thread
-     * dispatches, observers receive only the last list.
+        runOnStore(() -> messageStore.deleteSummary(friendInfo));
+    }
+
+    /**
+     * Schedules a read of the store on storeExecutor. Requests made before a queued read starts
+     * share that read; a request made while a read is running schedules one more, so the last
+     * request always sees the store after every earlier update and delete. If several lists are
+     * posted before the main thread dispatches, observers still receive only the last one.
      */
     public void loadSummaries() {
-        List<MessageSummaryInfo> friendInfos = messageStore.getSummaries();
-        summaries.postValue(friendInfos);
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (!runOnStore(this::runLoad)) {
+            loadQueued.set(false);
+        }
+    }
+
+    private void runLoad() {
+        loadQueued.set(false);
+        refreshState.postValue(Boolean.TRUE);
+        try {
+            List<MessageSummaryInfo> friendInfos = messageStore.getSummaries();
+            summaries.postValue(friendInfos);
+        } finally {
+            // Stay in the refreshing state if another load was requested while this one was reading.
+            refreshState.postValue(loadQueued.get());
+        }
+    }
+
+    /**
+     * Queues store work in request order. Returns false once the view model has been cleared.
+     */
+    private boolean runOnStore(Runnable task) {
+        if (storeExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            storeExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * TRUE while a summary load is queued or running, FALSE once the last requested load is done.
+     */
+    public MediatorLiveData<Boolean> getRefreshState() {
+        return refreshState;
     }
 
     public MediatorLiveData<List<MessageSummaryInfo>> getSummaries() {
@@ -98,8 +155,8 @@
 
     /**
      * Acts only when both ids are present and the reported account state is 1. The stored summary
-     * is rewritten once and skipped if it already has state 1, while the friends service is
-     * updated every time.
+     * is rewritten once, on the store thread, and skipped if it already has state 1, while the
+     * friends service is updated every time, right away on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendCancelAccountEvent(FriendCancelAccountEvent evt) {
@@ -108,13 +165,15 @@
         if (conversationId != null && friendId != null) {
             QueryUserFriendInfoRsp userInfoData = evt.getUserInfo();
             if (userInfoData.getUserAccountState() == 1) {
-                MessageSummaryInfo outInfo = messageStore.findSummary(friendId);
-                if (outInfo != null && outInfo.getUserAccountState() != 1) {
-                    outInfo.setFriendName(userInfoData.getNickName());
-                    outInfo.setFriendIconUrl(userInfoData.getAvatar());
-                    outInfo.setUserAccountState(userInfoData.getUserAccountState());
-                    messageStore.updateSummary(outInfo);
-                }
+                runOnStore(() -> {
+                    MessageSummaryInfo outInfo = messageStore.findSummary(friendId);
+                    if (outInfo != null && outInfo.getUserAccountState() != 1) {
+                        outInfo.setFriendName(userInfoData.getNickName());
+                        outInfo.setFriendIconUrl(userInfoData.getAvatar());
+                        outInfo.setUserAccountState(userInfoData.getUserAccountState());
+                        messageStore.updateSummary(outInfo);
+                    }
+                });
 
                 ((FriendsService) BaseApp.getInstance().getPreferencesStore().getService(FriendsServiceKey.class))
                         .updateFriendAccountInfo(friendId, userInfoData);
@@ -126,6 +185,8 @@
     protected void onCleared() {
         super.onCleared();
         EventBusHelper.unregister(this);
+        // Lets queued deletes and updates reach the store, then stops the store thread.
+        storeExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
